When more than 256 lamps with exposed faces turn up in one scan pass, the lamp set simply rejects every lamp after the arrays fill. Which lamps survive therefore depends only on the order in which the pass visits them. That order is probably layer by layer from one end of the 33-layer box, so lamps right beside the player can be lost while distant ones are kept. I want an optional mode, chosen when the set is cleared for a new pass, that keeps the lamps nearest a given centre once the set is full. Today's behaviour must stay the default.

The lamp set keeps four parallel arrays of 256 slots. Each call to add writes one lamp into slot count and advances count. Once count reaches CAPACITY, add increments dropped and returns false, and it keeps doing so until clear resets both counters. The comment inside add says exactly that: every later add is rejected and counted. In other words, the first 256 lamps that the scan happens to offer are the ones that get rendered.

The scan order is set by the static helpers. firstLayer gives tickInCycle × 4, and layerCount gives min(4, 33 − firstLayer). Tick 0 therefore covers layers 0 to 3, and so on up to tick 8, which covers layer 32 alone. The scanning code calls building.clear() at the start of a cycle, builds each mask with faceMask, and calls building.add only when the mask is non-zero. Layer 0 is probably one edge of the 33-wide box around the player. In a dense area, the lamps nearest the player sit in the middle layers, around layer 16, so they come only after every lamp in layers 0 to 15. Those lamps can be discarded while lamps on the starting edge are kept, which is backwards for anything drawn on screen.

A bigger CAPACITY would only move the threshold, and it would grow every array. Sorting the candidates after the pass would need a second buffer of unbounded size, because the set never sees the rejected lamps again. The cheapest fix that keeps this class self-contained is to let a full set evict its farthest lamp when a closer one arrives. Its size then stays fixed and the class needs no help from outside.

The set still needs a reference point. I will give clear an overload that takes a centre. The overload runs the normal clear, then switches on nearest-keeping and stores the centre. The plain clear() switches nearest-keeping off again, so a set that is reused with the old call behaves exactly as it does now. ShelterLamps calls clear() on both current and building and can keep doing so unchanged. Choosing the mode per pass, rather than through a constructor, fits the way the two sets are swapped and reused.

Distance is squared Euclidean, computed in long. Block coordinates can be large, and the difference between a lamp and a centre far away from it could overflow an int when squared. The farthest slot is cached in a field that clear sets to -1. It is found lazily on the first overflowing add, and it is recomputed only after a replacement. An overflowing lamp that is not closer therefore costs one comparison, and a replacement costs one linear walk over 256 slots. That keeps the per-tick cost modest even when a pass offers far more than 256 lamps.

The meaning of dropped shifts slightly but stays useful. Every overflowing add still increments it exactly once: either the new lamp is lost or an older one is evicted. So dropped still tells how many lamps the pass lost, and count never exceeds CAPACITY. add returns true when the new lamp ends up stored, either in a fresh slot or in the evicted one, and false when it is discarded. In the default mode the return values are unchanged.

Ties need a rule. A new lamp at the same squared distance as the current farthest one is dropped, so the earlier lamp in scan order wins. That keeps results deterministic from pass to pass and avoids churn between equally distant lamps. After an eviction, slots are no longer in scan order. The renderer probably only iterates 0 to size() − 1 and reads x, y, z and faces per slot, so the order should not matter there. That is worth a quick check.

Here is an example with the centre at (0, 64, 0) and a full set whose farthest lamp is at (16, 80, 16), a squared distance of 256 + 256 + 256 = 768. Today, adding a lamp at (1, 64, 0) returns false and sets dropped to 1, and the far lamp stays. With the centre set, the new lamp's squared distance of 1 is below 768. It overwrites the far lamp's slot, add returns true, dropped is still 1, and the cached farthest slot is recomputed. A lamp at (16, 80, −16), also at 768, is rejected in both modes.

Several comments become false and need mending. The header says clear merely resets the count, the CAPACITY Javadoc says overflow lamps are discarded, and the comment in add says every later add is rejected. Each of these has to describe both modes. The array comment stays true, since only slots below count hold data.

A test should pin down a few things. Filling the set after plain clear() keeps the first 256 lamps and returns false afterwards. After the centre overload, a closer lamp displaces the farthest one while size stays 256 and dropped counts one. A lamp at equal or greater distance is refused. Finally, a later plain clear() restores first-come behaviour, so the mode does not leak between passes.

@@ -2,7 +2,8 @@
  * Stores the positions of up to 256 lamps and a bitmask of each lamp's exposed faces in fixed
  * parallel arrays. add fills the arrays and the indexed getters read them back. The static helpers
  * split a 33-layer scan across 9 ticks and build each mask by asking a Probe about the six
- * neighbours. clear resets the count so that a new pass can fill the arrays again.
+ * neighbours. clear resets the count so that a new pass can fill the arrays again; clearing with a
+ * centre makes a full set swap out its farthest lamp for a closer one instead of refusing it.
  */
 package com.ralvivio.v1.client.shelter;
 
@@ -10,7 +11,7 @@
  * 避難所燈的收集：記錄每盞燈的位置與外側暴露面，並把掃描分散到多個 tick。
  */
 public final class ShelterLampSet {
-    /** 收集上限；超過的燈會被丟棄並計數。 */
+    /** 收集上限；超過時丟棄並計數（設了中心時丟棄離中心最遠的燈）。 */
     public static final int CAPACITY = 256;
 
     /** 掃描半徑（格）。 */
@@ -51,6 +52,13 @@
     private final int[] masks = new int[CAPACITY];
     private int count;
     private int dropped;
+    /** 是否在滿了之後保留離中心最近的燈。 */
+    private boolean keepNearest;
+    private int centreX;
+    private int centreY;
+    private int centreZ;
+    /** 目前離中心最遠的槽位；-1 表示尚未計算。 */
+    private int farthest = -1;
 
     /** 對一盞燈算外側暴露位元：鄰格既不是燈也不擋面時，該方向的位元為 1。 */
     public static int faceMask(Probe probe, int x, int y, int z) {
@@ -82,11 +90,27 @@
 
     /** 放入一盞燈；滿了回 false 並計入丟棄數。 */
     public boolean add(int x, int y, int z, int faces) {
-        // Once the arrays are full, every later add is rejected and counted until clear, so
-        // dropped tells how many lamps the pass lost.
+        // Once the arrays are full, every later add loses one lamp and counts it until clear, so
+        // dropped tells how many lamps the pass lost. Without a centre the new lamp is the one
+        // refused; with a centre the farthest lamp is evicted if the new one is strictly closer.
         if (count >= CAPACITY) {
             dropped++;
-            return false;
+            if (!keepNearest) {
+                return false;
+            }
+            if (farthest < 0) {
+                farthest = findFarthest();
+            }
+            if (distanceSq(x, y, z) >= distanceSq(xs[farthest], ys[farthest], zs[farthest])) {
+                return false;
+            }
+            int slot = farthest;
+            this.xs[slot] = x;
+            this.ys[slot] = y;
+            this.zs[slot] = z;
+            this.masks[slot] = faces;
+            farthest = findFarthest();
+            return true;
         }
         this.xs[count] = x;
         this.ys[count] = y;
@@ -96,10 +120,41 @@
         return true;
     }
 
-    /** 清空收集結果與丟棄數。 */
+    /** 清空收集結果與丟棄數，並回到依加入順序丟棄。 */
     public void clear() {
         count = 0;
         dropped = 0;
+        keepNearest = false;
+        farthest = -1;
+    }
+
+    /** 清空並設定中心：滿了之後改為保留離中心最近的燈。 */
+    public void clear(int cx, int cy, int cz) {
+        clear();
+        keepNearest = true;
+        centreX = cx;
+        centreY = cy;
+        centreZ = cz;
+    }
+
+    private long distanceSq(int x, int y, int z) {
+        long dx = (long) x - centreX;
+        long dy = (long) y - centreY;
+        long dz = (long) z - centreZ;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private int findFarthest() {
+        int best = 0;
+        long bestDistance = distanceSq(xs[0], ys[0], zs[0]);
+        for (int i = 1; i < count; i++) {
+            long distance = distanceSq(xs[i], ys[i], zs[i]);
+            if (distance > bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public int size() {
